The approval history screen always shows every record of a process. On a long process, someone who wants to know what happened at one approval node has to scroll through all the others. Let a caller optionally ask for the history of a single node, by its node id. Separate visits to that node should stay separate entries in their usual order, and the process's end flag should not be applied to such a partial timeline. If no id is given, or it matches nothing, the full history appears exactly as today.

The screen takes one input from its intent, the JSON under HISTORY_PROCESSDETAIL. initView turns it into a ProcessDetail, passes all of its traces through dataConvert, stores the result in mDataList and gives that to TimeLineAdapter together with the value of getHasEnd. Nothing between parsing and the adapter lets a caller say which part of the history matters. A screen that wants to show one node's records can only open the whole timeline and leave the searching to the user.

A caller could work around this by trimming the traces before serializing the ProcessDetail, but that goes wrong in a quiet way. Grouping works on consecutive nodes, so removing the records in between makes separate visits to the same node adjacent, and they would merge into one entry. The caller would also have to remember to adjust the end flag in its trimmed copy. This screen already owns the grouping, so the choice of node belongs here too.

I want a second, optional intent extra holding a node id, declared next to HISTORY_PROCESSDETAIL with a comment that states its contract. A string extra fits how the screen is already opened: both existing callers build an Intent for TimeLineActivity and put only the detail JSON into it. They keep compiling, and since they never set the new key, getStringExtra returns null for it and the narrowing step is skipped.

The order of operations is the main decision. I filter after dataConvert, on finished groups, not before it on raw traces. Each group holds the traces of one node, so looking at its first trace is enough to decide whether the whole group stays. Groups that stay are the same list objects in the same order, which means an entry in the narrowed timeline has the same contents as the corresponding entry in the full one.

Take a process whose traces sit at nodes review, review, manager, review, with the end flag true. Today the adapter receives three groups, of two, one and one traces, and true. With the id review it will receive two groups, of two and one traces, and false. Had I filtered the traces first, all three review records would have been neighbours and come out as a single group, hiding the fact that the process returned to that node after the manager.

The end flag needs its own decision because it describes the process as a whole. Passing true with only some of the groups would suggest that the process finished right after the last record of the chosen node, which in the example happens to be the case but for the id manager is not. I considered keeping the flag when the final group survives, but then the same kind of partial view would look different from one node to the next. Setting it to false whenever the list is narrowed is simpler to explain. The adapter probably uses the flag to draw a closing marker; how it draws the last entry when the flag is false still has to be checked on a narrowed list.

An id that matches nothing needs a defined result. An empty timeline would look as if the process had no history, and the user could not tell that from a stale or mistyped id. So I only replace mDataList and clear the flag when at least one group matches. For the example with the id finance, the adapter gets the same three groups and true as it does now. An empty string is treated like an absent extra through TextUtils.isEmpty, which needs one platform import.

I also looked at opening the full timeline scrolled to the requested node. That keeps the context around it, but it relies on adapter positions lining up with indexes in mDataList, which is an assumption about TimeLineAdapter that this class does not need to make today. It also leaves the user to work out which of several visits is meant. Choosing which groups to hand over uses only what the activity already passes on.

The comparison is written with the requested id on the left, since that value is known to be non-null once the emptiness check has passed. The match is exact, with no trimming or case folding, because these are identifiers and not text a person types. The description at the top of the class has to mention the optional narrowing, as it otherwise says that all groups and the flag go straight to the adapter.

A test should start the activity with the four-trace example and check what reaches the adapter in each case: no id, an empty id, an unknown id, and review. The first three must give all three groups with the original flag. The last must give two groups of sizes two and one, in that order, with the flag false. A case with the id manager, giving one group, would pin down that a node in the middle does not carry the end of the process with it.

@@ -1,12 +1,14 @@
 /*
  * Displays one process's approval history as a vertical timeline. onCreate sets up the list. On
  * the first activation, onResumeLoadData reads a JSON ProcessDetail from the intent, groups its
- * traces by consecutive node and hands the groups and the hasEnd flag to TimeLineAdapter. Any
+ * traces by consecutive node and hands the groups and the hasEnd flag to TimeLineAdapter. If the
+ * intent also names a node, only that node's groups are handed over, without the end flag. Any
  * exception while loading is printed and leaves the list without an adapter.
  */
 package com.ixrenix.apaas.engine.newapproval.ui.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,12 @@
      * Intent extra key under which the caller passes the ProcessDetail serialized as JSON.
      */
     public static String HISTORY_PROCESSDETAIL = "HISTORY_PROCESSDETAIL";
+    /**
+     * Optional intent extra key for the id of a single node (ProcessTraces.getActId()).
+     * When it is set, the timeline shows only the records of that node. When it is missing, empty
+     * or matches no record, the timeline shows the whole history.
+     */
+    public static String HISTORY_ACTID = "HISTORY_ACTID";
     private RecyclerView mRecyclerView;
     private TimeLineAdapter mTimeLineAdapter;
     private ArrayList<ArrayList<ProcessTraces>> mDataList = new ArrayList<>();
@@ -66,6 +74,18 @@
         ProcessDetail processDetail = new Gson().fromJson(processTraces, ProcessDetail.class);
         mDataList = dataConvert(processDetail.getProcessTraces());
         boolean hasEnd = processDetail.getHasEnd();
+
+        String actId = getIntent().getStringExtra(HISTORY_ACTID);
+        if (!TextUtils.isEmpty(actId)) {
+            ArrayList<ArrayList<ProcessTraces>> nodeGroups = findGroupsByActId(mDataList, actId);
+            // An unknown node keeps the whole history, because an empty timeline would look like a
+            // process without any records.
+            if (!nodeGroups.isEmpty()) {
+                mDataList = nodeGroups;
+                // The end belongs to the whole process, not to the records of one node.
+                hasEnd = false;
+            }
+        }
         mTimeLineAdapter = new TimeLineAdapter(mDataList, mWithLinePadding, hasEnd);
 
         mRecyclerView.setAdapter(mTimeLineAdapter);
@@ -96,4 +116,20 @@
 
         return arrayLists;
     }
+
+    // 只保留指定节点的分组，分组内容和先后顺序不变
+    private ArrayList<ArrayList<ProcessTraces>> findGroupsByActId(ArrayList<ArrayList<ProcessTraces>> groups, String actId) {
+        // Works on finished groups, not on raw traces, so that separate visits to a node stay
+        // separate: for node A, the groups [A, A], [B], [A] give [A, A], [A] and not [A, A, A].
+        // Every group holds at least one trace and all its traces share one node, so the first
+        // trace decides for the whole group.
+        ArrayList<ArrayList<ProcessTraces>> nodeGroups = new ArrayList<>();
+        for (ArrayList<ProcessTraces> group : groups) {
+            if (actId.equals(group.get(0).getActId())) {
+                nodeGroups.add(group);
+            }
+        }
+
+        return nodeGroups;
+    }
 }
